The sleep-mode request binder rejects any element that carries content it does not model. A child element, or any text that is not whitespace, inside the request makes binding fail. That is the right default, but it makes the binder brittle when a peer sends a newer version of the message with extra optional children: the whole request is lost over content we would ignore anyway. Callers should be able to ask for a tolerant binder that passes over unmodeled content, at any depth, and still returns a model. The existing strict behaviour must stay the default.

Today `parse` checks that the parser sits on the start tag for `dc.namespace` and `dc.name`, then walks the attributes. It then calls `p.nextTag()` and requires an `END_TAG` for the same namespace and name. `nextTag` skips whitespace and comments. It throws if it meets text that is not whitespace, and it stops on the next start or end tag. With no modeled content, the only thing that passes is an empty element, a self-closing one, or one holding only whitespace and comments. Everything else ends in an `XmlPullParserException`, which the catch block logs and rethrows as `BinderException`. The class comment states this strictness outright.

The need is a second mode that tolerates content. A strict check is useful while developing against a fixed schema. It is harmful when the other side adds optional children, because one unknown element throws away an otherwise valid request. I want the caller to choose the mode when it builds the binder, and the choice has to be opt-in. Any code that does `new SleepModeRequestBinder()` and expects a failure on stray content must keep that behaviour.

Where should the option live? The context objects are shared types, and adding a field to `XmlBindingContext` would touch every binder. The option only concerns how this binder treats its own element, so it belongs on the binder. I will add a `final` boolean with a constructor that takes it, plus an explicit no-argument constructor that passes `false`. The class has no constructor today, so the implicit default one is what callers use, and the explicit one keeps it. A small accessor lets whoever wires binders together check the mode.

For the skipping itself I considered looping on `nextTag` and skipping each child. That still fails on text that is not whitespace, because `nextTag` rejects such text, and a newer message could well carry mixed content. Instead I will write a small private helper. It starts at depth 1 on the element's start tag and calls `p.next()`. It adds one on `START_TAG` and subtracts one on `END_TAG`, and it ignores text and every other event. It stops when the depth reaches 0, which leaves the parser on the element's own end tag. If it meets `END_DOCUMENT` first, it throws an `XmlPullParserException` built with the parser, so the position is reported. That exception then goes through the existing catch and becomes a `BinderException`, like every other parse failure here.

After either path, the existing `p.require(XmlPullParser.END_TAG, dc.namespace, dc.name)` stays. In strict mode it is still the check that rejects a child element. In skipping mode it confirms that the tag we stopped on is really ours. Well-formedness of the nesting is left to the parser, which rejects mismatched end tags unless relaxed mode is on. This binder sets only the namespace feature, so the parser is probably in its normal strict state.

The edge cases are these. A self-closing tag produces a `START_TAG` followed at once by an `END_TAG`, so in both modes the first step lands on the end tag and the depth goes straight to 0. Attributes are still visited by the existing loop before any advance, so the mode does not affect them. Comments and processing instructions are ignored by the depth counter. The model and `dc.model` are set exactly as before, and the caught exception types do not change.

Take `<SleepModeRequest><extra>1</extra></SleepModeRequest>` as an example. Today `nextTag` stops on the start tag of `extra`, the `END_TAG` require fails, and the caller gets a `BinderException`. With the default constructor that stays the same. With skipping enabled the helper sees `START_TAG` (depth 2), `TEXT`, `END_TAG` (depth 1), and then the request's `END_TAG` (depth 0). The require passes and a `SleepModeRequest` is returned. Now take `<SleepModeRequest>abc</SleepModeRequest>`. Today, and in strict mode, `nextTag` throws on the text. In skipping mode the text is ignored and binding succeeds.

Comments must match the new behaviour. The class header will say that strictness is the default and describe the skipping mode. The comment above the advance, and the one above the final require, will say which statement applies to which mode. The imports already cover `XmlPullParser` and `XmlPullParserException`, so nothing new is needed.

Tests should pin down these cases. The no-argument binder still fails on a child element and on non-whitespace text. The skipping binder returns a model for nested unknown children, for mixed text, and for a self-closing tag. It leaves the parser on the request's end tag, so a parent binder can carry on. And a document that ends inside the element still produces a `BinderException` in skipping mode.

@@ -1,9 +1,11 @@
 /*
  * Binds an element that has no modeled content onto a new SleepModeRequest model. The parser must
  * be on the element's start tag, matching the context's namespace and name. The binder then moves
- * to the next tag, which must be the same element's end tag. Any child element, or any text that
- * is not whitespace, therefore makes binding fail. The model is stored in the context and
- * returned, and errors are logged and rethrown as BinderException.
+ * to the next tag, which must be the same element's end tag. By default, any child element, or any
+ * text that is not whitespace, therefore makes binding fail. A binder created with skipping
+ * enabled instead passes over child elements (at any depth) and text, and stops on the element's
+ * end tag. The model is stored in the context and returned, and errors are logged and rethrown as
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.servicemanagementsync;
 
@@ -21,6 +23,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SleepModeRequestBinder implements IModelBinder {
+
+	/**
+	 * When true, child elements and text inside the element are skipped instead of failing.
+	 */
+	private final boolean skipUnknownContent;
+
+	public SleepModeRequestBinder() {
+		this(false);
+	}
+
+	public SleepModeRequestBinder(boolean skipUnknownContent) {
+		this.skipUnknownContent = skipUnknownContent;
+	}
+
+	public boolean isSkipUnknownContent() {
+		return skipUnknownContent;
+	}
 
 	public Object parse(BindingContext context) throws BinderException {
 
@@ -43,11 +62,16 @@
 				handleAttribute(p, model, i);
 			}
 
-			// Advance past the start tag; with no modeled content, the next tag is the element's
-			// own end tag, including for a self-closing tag.
-			p.nextTag();
-			// A child element shows up here as a START_TAG event and fails this check. Text that
-			// is not whitespace already fails inside nextTag.
+			// Advance past the start tag. By default, with no modeled content, the next tag is the
+			// element's own end tag, including for a self-closing tag; in skipping mode, everything
+			// up to that end tag is passed over.
+			if (skipUnknownContent) {
+				skipContent(p);
+			} else {
+				p.nextTag();
+			}
+			// In the default mode a child element shows up here as a START_TAG event and fails
+			// this check. Text that is not whitespace already fails inside nextTag.
 			p.require(XmlPullParser.END_TAG, dc.namespace, dc.name);
 
 			// Also records the result on the caller's context.
@@ -75,4 +99,28 @@
 		p.getAttributeName(i);
 	}
 
+	/*
+	 * Moves from the element's start tag to its matching end tag, ignoring nested elements, text
+	 * and any other events in between.
+	 */
+	private void skipContent(KXmlParser p) throws XmlPullParserException, IOException {
+
+		int depth = 1;
+		while (depth > 0) {
+			switch (p.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document while skipping content", p, null);
+			default:
+				break;
+			}
+		}
+	}
+
 }
